The contact dialog always binds the first entry of the ad response. When that entry has only a title and no remark, the dialog shows the new title next to stale content, even if a later entry carries a usable remark. A leading null entry is worse: it ends in the generic fallback notice although valid entries follow. The dialog should show the first entry that actually has a remark. When no entry has one, it should keep today's title-only behaviour, and null entries should be skipped rather than wipe out the content.

Today the success path reads `ad.getDataList()`, checks that the list is non-null and non-empty, and takes `dataList.get(0)` unconditionally. It writes that entry's title into `titleView` and, only if `TextUtils.isEmpty(des)` is false, writes the HTML-rendered remark into `contentView`. The inline comment says this openly: an empty or null remark keeps whatever the content view already holds, while the title is still replaced. So the result depends entirely on how the server orders the list, and an entry that exists only to carry a heading can leave the content blank or stale.

A second weakness comes from the same fixed index. If the first element is null, `msg.getRemark()` throws a NullPointerException. The surrounding catch turns that into the fixed notice about copyright and the contact mailbox, even when the second element is a perfectly good entry. The dialog is asked for its ad with the position key "alert3", and a list for one position may hold more than one message, so looking past index zero is reasonable.

What I want is a selection rule: walk the list and use the first non-null entry whose remark is non-empty. If no entry has a remark, fall back to the first non-null entry, which keeps the current title-only behaviour for lists where nothing has text. If the list is null, empty or holds only nulls, there is nothing to bind, and the existing else branch should show the fixed notice just as an empty list does now.

I put the rule in a small private static helper that takes the list and returns the chosen entry or null. The success branch then tests the returned entry for null instead of testing the list size. That removes the separate `dataList != null && dataList.size() > 0` condition without changing what an empty or null list produces. I considered sorting or filtering the list in place, but that mutates the response object for no gain, and a single forward scan expresses "first with a remark, else first at all" directly. I also considered showing the fallback notice whenever the chosen remark is empty. That would override the documented choice to keep existing content, and the task doesn't ask for that, so I leave that branch as it is.

The helper runs inside the existing try block, so an exception from a getter still ends in the same notice. The `title + ""` handling stays, so a null title on the chosen entry still shows as the text null. The inline comment about empty remarks becomes misleading, because the chosen entry now lacks a remark only when every entry does, so I reword it. The header comment also describes "the first ad entry's title" and "an empty list", so it needs updating to describe the new selection and the wider fallback case.

Two examples show the difference. Take a list of entry A with title "Notice" and remark "", followed by entry B with title "Contact" and remark "<b>mail</b>". Today the title becomes "Notice" and the content view keeps its previous text. With the new rule the title becomes "Contact" and the content shows "mail" in bold. Now take a list of null followed by entry A with title "Notice" and remark "hello". Today the NullPointerException is caught and the fixed notice replaces the content while the title is untouched. With the new rule the title becomes "Notice" and the content shows "hello".

The cases that don't change are a single entry with a remark, a single entry without one, an empty list, a null list, a false result flag, a null result and the error callback. The only behaviour a caller could notice is the choice of entry when the list has several, and that leading nulls no longer trigger the notice.

A test should pin down these cases: a remark-less first entry followed by one with a remark picks the second; a list where no entry has a remark picks the first non-null entry and leaves the content untouched; a list of only nulls shows the fixed notice; and a single well-formed entry binds exactly as before. The helper is static and pure, so it can be tested on its own with plain lists before checking the view side.

@@ -1,8 +1,10 @@
 /*
  * Fills a ContactDialog's title and content views from the result of an ad request. On success it
- * first stops if the dialog's activity is gone or finishing, then shows the first ad entry's title
- * and its remark rendered as HTML. A false result flag, an empty list, an exception while binding,
- * or an error callback each put the same fixed HTML notice into the content view instead. A null
+ * first stops if the dialog's activity is gone or finishing, then shows the title and the remark,
+ * rendered as HTML, of the first ad entry that has a remark; when no entry has one, only the title
+ * of the first non-null entry is shown. A false result flag, a list with no non-null entry, an
+ * exception while binding, or an error callback each put the same fixed HTML notice into the
+ * content view instead. A null
  * result leaves both views as they were.
  */
 package app.ui4;
@@ -38,15 +40,16 @@
             try {
                 if (ad.isResult()) {
                     ArrayList<RespAd.AdMsg> dataList = ad.getDataList();
-                    if (dataList != null && dataList.size() > 0) {
-                        RespAd.AdMsg msg = dataList.get(0);
+                    RespAd.AdMsg msg = pickEntry(dataList);
+                    if (msg != null) {
                         String des = msg.getRemark();
                         String title = msg.getTitle();
                         // Appending an empty string makes a null title show as the text null
                         // instead of passing null to setText.
                         this.owner.titleView.setText(title + "");
-                        // An empty or null remark keeps whatever text the content view already
-                        // holds, while the title is still replaced.
+                        // The chosen entry only lacks a remark when no entry in the list has one;
+                        // then the content view keeps whatever text it already holds, while the
+                        // title is still replaced.
                         if (!TextUtils.isEmpty(des)) {
                             this.owner.contentView.setText(AppUtils.fromHtml(des));
                         }
@@ -68,5 +71,27 @@
         this.owner.contentView.setText(AppUtils.fromHtml("本应用部分信息来源于互联网，如果无意中侵犯了您的版权，请与我们联系，我们将在3个工作日内删除相关内容。<br>联系邮箱service@mail.example"));
     }
 
+    // Picks the first entry that carries a remark, so a leading entry with only a title does not
+    // hide the text of a later one. When no entry has a remark the first non-null entry is used,
+    // and null is returned when the list is null, empty or holds only null entries.
+    private static RespAd.AdMsg pickEntry(ArrayList<RespAd.AdMsg> dataList) {
+        if (dataList == null) {
+            return null;
+        }
+        RespAd.AdMsg firstEntry = null;
+        for (RespAd.AdMsg entry : dataList) {
+            if (entry == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(entry.getRemark())) {
+                return entry;
+            }
+            if (firstEntry == null) {
+                firstEntry = entry;
+            }
+        }
+        return firstEntry;
+    }
+
     public final ContactDialog owner;
 }
